In the remote filter picker, a filter group the user has closed springs open again as soon as they tick an entry or reset a group, whenever the screen is set to expand all groups. In a long picker this makes closing groups pointless. A group the user opens or closes by hand should stay as they left it while they keep editing filters, and also after the screen is recreated, for example on rotation. Groups the user has never touched should keep behaving as they do now, including opening automatically when expand all is on.

The cause sits at the end of handleState. Each time a state arrives, the adapter is notified, and if expandAll is true the code walks every position up to filtersAdapter.groupCount and calls expandGroup on it. The comment there already admits the consequence: a group the user collapsed opens again on the next state update. Each toggle and each group reset is published as new state, so that next update comes with the very next tap on an entry.

Take a picker with two groups, keyed "brand" at position 0 and "size" at position 1, and expandAll true. The first state opens both. The user closes "brand" and ticks an entry under "size". A new state arrives, the loop calls expandGroup(0) and expandGroup(1), and "brand" is open again. Nothing in this code knows that the user had closed it, because expandAll is the only input to the decision.

The missing piece is therefore a record of what the user did to each group. With it the rule becomes simple: an explicit choice wins, and without one expandAll decides as it does today. In the example the record holds "brand" as false, so the next state collapses position 0, which is already collapsed, and expands position 1, which is already open. The user sees no movement.

I consider a smaller cure first: run the expansion only once, on the first state that has groups. That stops the groups springing open, but it also changes untouched groups. If a later state brings an additional group while expandAll is true, it opens today and would stay closed under a run-once rule. A one-time flag also has nothing to say about which groups were closed when the fragment is created afresh. Recording choices handles both without touching the default path.

The record needs both values, not only a set of closed groups. When expandAll is false, the present code never opens anything, so a group is open only because somebody opened it. Remembering true as well as false lets that group open again after recreation. A group with no entry in the record and expandAll false is left completely alone, neither expanded nor collapsed, which is exactly how it is treated now.

I key the record by group key rather than by position. The list reports positions, but a position is only meaningful for the entries currently shown, and a state may bring entries in another order. If "size" moves to position 0 after the user closed "brand", a positional record would close the wrong group. So I keep the keys in display order from filters.entries, the same source the adapter gets its entries from, and translate positions through that list. I turn keys into text with toString, because saved state wants plain strings. The keys are probably strings already; if they turn out to be a class of their own, its toString must be stable across recreation, and that is worth checking.

To learn about the user's actions I use the list's expand and collapse listeners. A group click listener would be the alternative, but it fires before the list has toggled anything, so I would have to predict the result, and it would miss an expansion triggered by some other route, such as a control in the group header. The expand and collapse listeners report what has actually happened, whatever led to it.

That choice has one catch. The list also calls these listeners when code calls expandGroup or collapseGroup. Without protection, the automatic opening under expandAll would be written down as though the user had asked for it, and every untouched group would turn into an explicit true on the first state. If expandAll later became false, a recreated screen would open them all anyway. So a flag is raised while the stored choices are being applied, and the recording function returns at once while it is up. The list calls its listeners synchronously on the main thread, so a plain boolean is enough.

The loop still runs over filtersAdapter.groupCount, and the key lookup uses getOrNull. The adapter probably shows one group per entry, but if the two counts ever disagree, a position without a key falls back to expandAll, which is today's behaviour, rather than throwing an index error. The recording side takes the same care and ignores a position it cannot translate. While the entries are still empty and the adapter reports zero groups, the loop does nothing, and choices restored from an earlier instance simply wait for their groups to appear.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance survives with its lazily created adapter, and the record survives as an ordinary property. The new list gets its listeners in onViewCreated next to setAdapter, and the next state applies the choices to it. When the whole fragment is rebuilt, as on rotation, the properties are lost, so the record goes into the saved instance state as a nested bundle of booleans, one per group key. Nesting keeps group keys from clashing with anything else stored at the top level.

I read that bundle back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so an older saved bundle can never overwrite choices made since. Saving needs no view at all, since it only reads the map; it is therefore safe when the fragment sits on the back stack with its view destroyed. For the example, the nested bundle holds "brand" mapped to false, the new instance reads it, and the first state with groups opens "size" and leaves "brand" shut. Under the present code that same first state opens both.

The choices stay in the fragment and do not go into the view model or the shared store. They describe how the list looks, not which filters are selected, and putting them in the state flow would cause another emission for each tap on a header. They also last only as long as this screen does: opening the picker anew starts from expandAll, as it does today. A choice for a key that disappears from the filters stays in the map unused, and it applies again if that group returns, which seems the kinder outcome.

Two descriptions have to move with the behaviour. The remark that a collapsed group opens again becomes false and goes away along with the loop it describes, and the summary at the top should say that a group's open or closed condition now outlives a redraw. The adapter's callback detachment in onDestroyView needs no counterpart for the new listeners, because they belong to the list, and the list goes away with its view.

A test should pin down several things. With expandAll true, close one group, toggle an entry in another, and check that the first stays closed and the second open. With expandAll true and no user action, every group is open after each state, including one that first arrives in a later state. With expandAll false, a group opened by hand is open after the fragment is recreated, and an untouched one is closed. Swapping the order of two groups between states should leave each with its own choice. Finally, automatic opening alone should leave the saved bundle empty, which proves that the flag does its work.

@@ -2,7 +2,9 @@
  * Shows a remote filter picker as an expandable list. Its groups and entries come from the view
  * model's state flow, and each toggle or group reset is written into the view model's selected map
  * and published again as new state. The fragment collects that state while started and redraws the
- * adapter from it. Done stores the selection under the view model's key in the shared store, and
+ * adapter from it. A group the user opened or closed stays that way across redraws and recreation;
+ * untouched groups follow the state's expandAll. Done stores the selection under the view model's
+ * key in the shared store, and
  * Clear all empties the selection and removes the key; both then send an analytics event and pop
  * the back stack.
  */
@@ -54,6 +56,34 @@
      */
     private val filtersAdapter: FilterListAdapter by lazy { FilterListAdapter(contrastModeHelper) }
 
+    /**
+     * What the user last did to each group, by group key: true for opened, false for closed. A
+     * group that is missing here was never touched and follows the state's expandAll.
+     */
+    private val expansionChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Keys of the groups in the order the list shows them, used to turn the positions reported by
+     * the list into keys.
+     */
+    private var renderedGroupKeys: List<String> = emptyList()
+
+    /**
+     * True only while applyExpansion runs, so that its own calls are not taken for the user's.
+     */
+    private var applyingExpansion = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so choices made later are not overwritten when only the
+        // view is created again.
+        savedInstanceState?.getBundle(STATE_EXPANSION_CHOICES)?.let { saved ->
+            saved.keySet().forEach { key ->
+                expansionChoices[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first drops items left by other menus, so the inflate below adds this screen's
         // items only once.
@@ -85,13 +115,40 @@
                 notifyDataSetChanged()
             }
 
-            // This runs on every emission while expandAll is true, so a group the user collapsed
-            // opens again on the next state update.
-            if (expandAll) {
-                repeat(filtersAdapter.groupCount) {
-                    filtersList.expandGroup(it)
-                }
-            }
+            // The keys must match the entries just given to the adapter before any position is
+            // looked up.
+            renderedGroupKeys = filters.entries.map { it.key.toString() }
+            applyExpansion(expandAll)
+        }
+    }
+
+    /**
+     * Opens or closes each group as the user left it. Groups without a recorded choice are opened
+     * when expandAll is true and left as they are otherwise.
+     */
+    private fun applyExpansion(expandAll: Boolean) {
+        applyingExpansion = true
+        repeat(filtersAdapter.groupCount) { position ->
+            val choice = renderedGroupKeys.getOrNull(position)?.let { expansionChoices[it] }
+            if (choice ?: expandAll) {
+                binding.filtersList.expandGroup(position)
+            } else if (choice != null) {
+                binding.filtersList.collapseGroup(position)
+            }
+        }
+        applyingExpansion = false
+    }
+
+    /**
+     * Remembers that the user opened or closed the group at the given position.
+     */
+    private fun recordExpansion(position: Int, opened: Boolean) {
+        if (applyingExpansion) {
+            return
+        }
+
+        renderedGroupKeys.getOrNull(position)?.let { key ->
+            expansionChoices[key] = opened
         }
     }
 
@@ -129,6 +186,10 @@
         _binding = FragmentRemoteFilterBinding.bind(view)
         themeUIForContrastMode(binding)
         binding.filtersList.setAdapter(filtersAdapter)
+        // The list also reports the groups that applyExpansion opens or closes; recordExpansion
+        // ignores those.
+        binding.filtersList.setOnGroupExpandListener { position -> recordExpansion(position, true) }
+        binding.filtersList.setOnGroupCollapseListener { position -> recordExpansion(position, false) }
         filtersAdapter.apply {
             // Sets the group to an empty list rather than removing the key, then publishes a copy
             // of the map so the state holds its own snapshot.
@@ -167,6 +228,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, so it is safe while the fragment is on the back stack without one.
+        outState.putBundle(
+            STATE_EXPANSION_CHOICES,
+            bundleOf(*expansionChoices.toList().toTypedArray())
+        )
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so its callbacks are detached here and set again in
         // onViewCreated.
@@ -212,6 +282,11 @@
 
     companion object {
         /**
+         * Saved state key of a nested bundle that holds one boolean per group key.
+         */
+        private const val STATE_EXPANSION_CHOICES = "expansion_choices"
+
+        /**
          * Builds an arguments bundle holding the nav doc under the key nav_doc.
          */
         @JvmStatic
